Setting SKLogger.isShowSystemLog to false is meant to send log output to BuglyLog, which writes the log file. Today only the calls that pass a Class follow that setting. Calls that pass an object, such as SKLogger.e(this, ...), still go to XLog, so those messages never reach the log file. Both kinds of call should obey the flag the same way, including the isDebug rule for debug messages.

The Class overloads of i, d and e each test isShowSystemLog themselves. When it is true they call SKLog, and when it is false they call BuglyLog directly. The Object overloads skip that test and always call SKLog, and SKLog only knows about XLog. The header comment even records this: the Object overloads go through SKLog "whatever that flag says". Most of the program logs with this, passing an instance (views, the grid, the update tool). So switching to file logging quietly loses most messages. That contradicts the purpose of the flag, which is described as choosing XLog or otherwise BuglyLog.

One way to fix it is to make each Object overload delegate to its Class overload with obj.getClass(). That touches three separate methods. It also changes another behaviour: the Class overloads drop a null message, while the Object overloads deliberately pass it on, as the comment on i(Object, String) says. I would rather keep that contract. So I will put the routing decision inside SKLog itself. The Object overloads keep their null handling and the comment on i(Object, String) stays true. The Class overloads never reach SKLog when the flag is false, so nothing is logged twice.

SKLog gets a BuglyLog branch that mirrors the Class overloads. Log.INFO maps to BuglyLog.i and Log.ERROR to BuglyLog.e. Log.DEBUG maps to BuglyLog.i while isDebug is true and to BuglyLog.d otherwise, exactly as d(Class, String) does. Any other priority falls through to verbose, matching the XLog side. The existing try/catch for RuntimeException now covers both loggers, so a failing BuglyLog call is printed rather than thrown, just as an XLog failure is today. A null message on the Bugly path reaches BuglyLog. I expect it to cope, and if it throws a RuntimeException the catch absorbs it. I compute the tag once from clas.getSimpleName() and reuse it for both back ends, which keeps tags identical to what they are now.

Some comments become false and need updating: the header sentence about the Object overloads, the isDebug comment that says only the Class overload of d reads it, and the SKLog comment that mentions only XLog.

Two examples, both with isShowSystemLog false. The first is an error logged from a view, like SKLogger.e(this, "compress p failed: ..."). Today it goes to XLog.tag(simple name).e and never reaches the file; after the fix it goes to BuglyLog.e with the same tag. The second is SKLogger.d(ctx, "customversionname:...") with isDebug true. Today it is an XLog debug line; after the fix it becomes BuglyLog.i, the same as d(UpdateAppTool.class, ...) would produce. With isShowSystemLog true, every path is unchanged. A test should set the flag to false and check that an Object-overload call no longer reaches XLog. It should also check that d(Object, ...) with a null object still logs nothing in either mode.

@@ -2,7 +2,7 @@
  * Static logging helpers at three levels (i, d, e) that use a Class or an Object's class as the
  * tag. The Class overloads drop the call when the class or message is null, then send the message
  * to XLog through SKLog or to BuglyLog depending on isShowSystemLog. The Object overloads always
- * go through SKLog, whatever that flag says.
+ * go through SKLog, which honours the same flag.
  */
 package com.sk.util;
 
@@ -13,8 +13,8 @@
 
 public class SKLogger {
     /**
-     * Read only by the Class overload of d, and it only matters on the BuglyLog path, where true
-     * writes at info level instead of debug.
+     * Read by the Class overload of d and by SKLog for the Object overload of d. It only matters on
+     * the BuglyLog path, where true writes at info level instead of debug.
      */
     public static boolean isDebug = false;
     public static boolean isShowSystemLog = true; //采用XLog输出,否则采用BuglyLog写入log文件
@@ -81,20 +81,37 @@
 
 
     /**
-     * Maps an android.util.Log priority to the matching XLog call, so Log.WARN or any other value
-     * falls through to verbose. A RuntimeException from XLog is printed and kept from reaching the
-     * caller.
+     * Maps an android.util.Log priority to the matching XLog call, or to the matching BuglyLog call
+     * when isShowSystemLog is false, so Log.WARN or any other value falls through to verbose. On
+     * the BuglyLog path a debug message is written at info level while isDebug is true, as the
+     * Class overload of d does. A RuntimeException from either logger is printed and kept from
+     * reaching the caller.
      */
     private static void SKLog(Class<?> clas, String msg, int level) {
         try {
-            if (level == Log.DEBUG) {
-                XLog.tag(clas.getSimpleName()).d(msg);
+            String tag = clas.getSimpleName();
+            if (!isShowSystemLog) {
+                if (level == Log.DEBUG) {
+                    if (isDebug) {
+                        BuglyLog.i(tag, msg);
+                    } else {
+                        BuglyLog.d(tag, msg);
+                    }
+                } else if (level == Log.INFO) {
+                    BuglyLog.i(tag, msg);
+                } else if (level == Log.ERROR) {
+                    BuglyLog.e(tag, msg);
+                } else {
+                    BuglyLog.v(tag, msg);
+                }
+            } else if (level == Log.DEBUG) {
+                XLog.tag(tag).d(msg);
             } else if (level == Log.INFO) {
-                XLog.tag(clas.getSimpleName()).i(msg);
+                XLog.tag(tag).i(msg);
             } else if (level == Log.ERROR) {
-                XLog.tag(clas.getSimpleName()).e(msg);
+                XLog.tag(tag).e(msg);
             } else {
-                XLog.tag(clas.getSimpleName()).v(msg);
+                XLog.tag(tag).v(msg);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
